The profile-edit binding exposes its five bindable slots (viewModel, clickHandler, userInfo, nickname, item) as public mutable fields. Any caller can assign one directly, for example `binding.nickname = ...` from Kotlin, and that skips the setter. The slot is never marked dirty and no rebind is scheduled. For the observable padding item, the new object is also never registered, so changes inside it are ignored. The screen then shows stale data with no error. Outside code should be able to read the slots but only change them through the setters, so that every change reaches the layout.

The class is the abstract base of a data binding for the profile-edit screen. Besides the final view references, it declares five slots annotated `@Bindable`: `viewModel`, `clickHandler`, `userInfo`, `nickname` and `item`. Each one also has an abstract setter: `setViewModel`, `setClickHandler`, `setUserInfo`, `setNickname` and `setItem`. The javadoc on `setViewModel` says what those setters do in the generated subclass. They store the value, flag it dirty and schedule a rebind, the same way `PlayerBindingImpl.setItem` does.

That contract only holds if the setter is the only way to change a slot. Right now the five fields are declared `@Nullable public`, so nothing forces anyone through the setter. Kotlin code in the fragment or elsewhere can write `binding.nickname = "abc"`. Kotlin resolves that to the public Java field. The field changes, but the subclass never hears about it. The dirty bit stays clear, `executePendingBindings` finds nothing to do, and `nicknameInput` keeps the old text. It catches up only when some unrelated setter happens to trigger a full rebind.

The `item` slot is worse. Its comment says `ContentPaddingObservable` is the type `PlayerBindingImpl` registers for change tracking, so that changes inside it drive a rebind. That registration happens inside the setter, presumably through `updateRegistration` in the generated subclass. A direct write to the public `item` field skips it. The new observable is never registered, and the previous one probably stays registered. Property changes on the new padding object are then ignored completely, while changes on the discarded one can still trigger rebinds. Nothing fails loudly. The layout just stops following its data.

Here is a concrete case. Today, `binding.nickname = "abc"` from a caller in `app.ui.fragment` assigns the field and leaves the view untouched. A later `binding.nickname` read returns "abc", so the caller believes the state is consistent while the screen disagrees. After the fix, the field is not accessible from that package. Kotlin instead resolves `binding.nickname` to the synthetic property built from `getNickname()` and `setNickname(String?)`. The same assignment then calls `setNickname("abc")`, which flags the slot and schedules the rebind. The read goes through `getNickname()` and still returns "abc".

The fix has three parts. The five fields become `protected`. Each slot gets a plain public `@Nullable` getter that returns the field. The setters stay abstract and unchanged. This is the shape the data binding library itself uses for variables: state lives in a non-public field, reads go through a getter, writes go through a setter that owns the dirty tracking. I keep `@Bindable` on the fields so the generated `BR` ids stay as they are. The getter names match the setter names, so the library and Kotlin both pair them up as one property.

Another option would be to keep the fields public and add a comment asking people to call the setters. That changes nothing about the failure, because Kotlin's property syntax naturally lands on the field. A second option is making the fields `private`, but the generated subclass has to store values in them. It lives in the same `app.databinding` package and is written in Kotlin. `protected` in Java also grants package access, so the subclass keeps compiling. Callers in other packages, such as the fragment in `app.ui.fragment`, lose direct field access and fall back to the getter/setter pair, which is exactly what I want.

The getters are concrete, not abstract. They only read what the setters store, and making them abstract would force every subclass to repeat five trivial methods. This rests on the subclass writing the incoming value into these base-class fields, which the existing setter comment ("stores the value") suggests. I still have to check that the Kotlin subclass really assigns `this.viewModel` and the others rather than keeping shadow copies. If it kept its own copies, the getters would return null.

One resolution question needs checking inside that subclass. It has a protected Java field `viewModel` and now also a getter/setter pair forming a synthetic property `viewModel`. Kotlin prefers an accessible Java field over a synthetic property. So inside the subclass's own `setViewModel`, `this.viewModel = viewModel` should keep writing the field and not recurse into the setter. I want to confirm that in the subclass before relying on it.

`clickHandler` has the nested type `ChatRoomFragment.BackPressHelper`, so its getter returns that type unchanged. `userInfo` uses `UserInfo`, `item` uses `ContentPaddingObservable`. All of these are already imported, so no new imports are needed. Every getter keeps the `@Nullable` annotation of its field, because every setter also accepts null and callers must keep handling that.

`setLabel()` has no matching field. It takes no argument, so there is nothing to read back and I leave it alone. Its meaning belongs to the subclass. The view references stay `public final`. They are fixed at construction and never feed dirty tracking, so direct access to them is harmless. One existing Kotlin caller reaches into the binding for the nickname input to show the soft keyboard. That is a view reference, so this change does not touch it.

The constructor's `super(bindingComponent, root, 2)` and its comment about the size of the observable registration array are unaffected. The change adds no registration slot and moves none. The file header comment currently says each slot "has an abstract setter that the generated subclass implements". I extend it to state that the slots are protected, that outside callers read them through the getters and write them only through the setters, and why. Otherwise the header would describe an API it no longer matches.

Compatibility is the main risk. Kotlin reads such as `binding.viewModel` or `binding.userInfo` from other packages keep compiling and return the same values through the getters. Kotlin writes keep compiling and now route through the setters, which is the intended behaviour change. A Java caller outside `app.databinding` that assigns a field directly would stop compiling. I know of none, and such a caller would be exactly the kind of stale-UI bug this removes. Same-package Java code keeps field access.

A test should pin down two things. First, after `binding.nickname = "abc"` from a Kotlin caller in another package and `executePendingBindings()`, `nicknameInput` shows "abc". Today it keeps whatever it showed before. Second, assigning a fresh `ContentPaddingObservable` through the `item` property and then raising a property change on it triggers a rebind, while changes raised on the previous instance no longer do. A simple round-trip check, where each setter followed by its getter returns the same reference including null, guards against a subclass that stops storing into the base fields.

@@ -3,8 +3,10 @@
  * status bar, a nickname input, several image slots, two recycler lists, a toolbar, text actions,
  * four separators, and a nested DualListBinding for an included layout. Five bindable slots carry
  * the screen state, the back-press helper, the user record, the nickname text and an observable
- * padding item, and each has an abstract setter that the generated subclass implements. The view
- * references are fixed at construction, so after that only the bindable slots change.
+ * padding item. The slots are protected: outside callers read them through the getters and change
+ * them only through the abstract setters, which the generated subclass implements so that every
+ * new value is flagged dirty and rebound. The view references are fixed at construction, so after
+ * that only the bindable slots change.
  */
 package app.databinding;
 
@@ -30,24 +32,31 @@
 
 public abstract class EditProfileBinding extends ViewDataBinding {
 
-  @Bindable
-  @Nullable public ChatUiState viewModel;
-
-  @Bindable
-  @Nullable public ChatRoomFragment.BackPressHelper clickHandler;
-
-  @Bindable
-  @Nullable public UserInfo userInfo;
-
-  @Bindable
-  @Nullable public String nickname;
+  /*
+   * The bindable slots are protected, not public. A write that bypasses the setter leaves the slot
+   * clean, so no rebind is scheduled and, for item, the new observable is never registered. Reads
+   * go through the getters below and writes through the setters; the subclass in this package
+   * still stores into these fields directly.
+   */
+  @Bindable
+  @Nullable protected ChatUiState viewModel;
+
+  @Bindable
+  @Nullable protected ChatRoomFragment.BackPressHelper clickHandler;
+
+  @Bindable
+  @Nullable protected UserInfo userInfo;
+
+  @Bindable
+  @Nullable protected String nickname;
 
   /**
    * Observable padding source, of the same type that PlayerBindingImpl registers for change
-   * tracking, so changes inside it can drive a rebind and not just a new assignment.
-   */
-  @Bindable
-  @Nullable public ContentPaddingObservable item;
+   * tracking, so changes inside it can drive a rebind and not just a new assignment. It must be
+   * replaced through {@link #setItem} so that the registration follows the new object.
+   */
+  @Bindable
+  @Nullable protected ContentPaddingObservable item;
 
   @NonNull
   public final View statusBar;
@@ -163,13 +172,43 @@
    */
   public abstract void setViewModel(@Nullable ChatUiState viewModel);
 
+  /** Returns the screen state last passed to {@link #setViewModel}. */
+  @Nullable
+  public ChatUiState getViewModel() {
+    return viewModel;
+  }
+
   public abstract void setClickHandler(@Nullable ChatRoomFragment.BackPressHelper clickHandler);
 
+  /** Returns the back-press helper last passed to {@link #setClickHandler}. */
+  @Nullable
+  public ChatRoomFragment.BackPressHelper getClickHandler() {
+    return clickHandler;
+  }
+
   public abstract void setNickname(@Nullable String nickname);
 
+  /** Returns the nickname text last passed to {@link #setNickname}. */
+  @Nullable
+  public String getNickname() {
+    return nickname;
+  }
+
   public abstract void setLabel();
 
   public abstract void setItem(@Nullable ContentPaddingObservable item);
 
+  /** Returns the observable padding item last passed to {@link #setItem}. */
+  @Nullable
+  public ContentPaddingObservable getItem() {
+    return item;
+  }
+
   public abstract void setUserInfo(@Nullable UserInfo userInfo);
+
+  /** Returns the user record last passed to {@link #setUserInfo}. */
+  @Nullable
+  public UserInfo getUserInfo() {
+    return userInfo;
+  }
 }
